Typed time text is parsed on every commit of a time field, and each parse does more work than it needs to. Every call compiles a fresh regular expression to find the digit runs, and each marker found is removed with another freshly compiled expression. It also cuts out a substring for each number, and rejects an oversized number by throwing and catching an exception. Parsing should be cheaper per call while giving exactly the same results for every input, including the rejected ones and markers that contain regex characters.

parseInputString is the path a field goes through whenever its text is turned back into a time, so it runs far more often than construction or parseFormatType. Today, after stripping DBCS characters, it makes up to three compilations per call. input.replaceFirst(amMarker, "") and input.replaceFirst(pmMarker, "") each compile the marker as a regex whenever that marker is found. Pattern.compile("(\\d+)") compiles the digit-run expression unconditionally. The Matcher then allocates a group string per run, and Integer.parseInt reports a run that is too big by throwing NumberFormatException, which the loop catches in order to return the zero time.

The marker removal has to keep its exact meaning. String.replaceFirst compiles its argument as a regex, so a marker with metacharacters removes whatever the regex matches first, not necessarily the occurrence indexOf found. A plain literal cut at markerIndex would be faster still, but it would change the result for such markers. So I keep the regex and only stop recompiling it. String.replaceFirst(regex, "") is defined as Pattern.compile(regex).matcher(this).replaceFirst(""), so holding the compiled Pattern and calling matcher(...).replaceFirst("") gives identical output.

I compile each marker pattern lazily, on the first call that finds the marker, rather than in the constructor. Compiling eagerly would move failures. A marker that is not a valid regex would then throw at construction instead of only when it turns up in input, and a null marker would fail in the constructor rather than at indexOf. FieldFormatter builds the helper from its two marker constants, so construction has to stay as forgiving as it is now. Two non-final Pattern fields hold the results. A race between threads only means the same immutable Pattern is compiled twice, which is harmless. The header comment says the marker strings are the only state, which stops being true, so I reword it.

For the digit runs I drop the Matcher entirely and scan the characters once. In Java, \d without UNICODE_CHARACTER_CLASS means the ASCII characters 0 to 9, so testing c against '0' and '9' matches the same runs. Each run accumulates into a long. As soon as the value passes Integer.MAX_VALUE the method returns tf, the same zero time the catch block returns today, with no exception thrown. Because the check happens after every digit, a long run of digits cannot overflow the long.

The count limit needs care. The present loop is while (m.find() && count < 4), so a fourth run is still read, and parseInt can reject it. A fifth run is never parsed. The scan checks count < 4 before looking at each character. A fourth run is therefore read when count is 3, and its overflow still returns tf, while anything after it is never looked at. Either way count 4 leads to the existing count > 3 rejection, so the result is unchanged. len is still taken from the string after marker removal and before the scan, so the single-run splitting that depends on it sees the same value.

Take markers "am" and "pm" and the input "9:30 pm". Today indexOf("am") is -1, "pm" is found and compiled, and the text becomes "9:30 ". Then "(\\d+)" is compiled, and the runs "9" and "30" are copied out and parsed. Under the new lines the cached "pm" pattern produces the same "9:30 ", and the scan yields 9 and 30 without allocating anything. Count is 2 and, with "hns", the right-to-left matching gives n=9 and s=30, just as before. For "99999999999" the present code's parseInt throws and the zero time comes back. The scan passes Integer.MAX_VALUE on the tenth digit and also returns the zero time. "2147483647" is accepted by both as one run, and "0930" gives 930 in both.

A test should pin the boundary at 2147483647 against 2147483648 and leading zeros. It should also check four runs against five runs where the fifth is huge, both giving 00:00:00. Marker cases should include a marker inside a longer word, and a marker with a regex character such as "a.m." where the regex match differs from the literal position. Finally, repeated calls on the same helper should give identical results, so the cached patterns are exercised.

@@ -4,8 +4,8 @@
  * parseFormatType reduces a pattern to an int type code that packs the field letters in the order
  * they appear. parseInputString expects a code of that shape: it uses the code to split the digits
  * of an input string into fields and returns them as a TimeFormat. applyFormat renders a
- * TimeFormat back to text from a pattern string. The two marker strings are the only state, and
- * they are fixed at construction.
+ * TimeFormat back to text from a pattern string. The two marker strings are fixed at construction;
+ * the only other state is their compiled patterns, built on first use by parseInputString.
  */
 package com.fenbefen.client.gui.comp;
 
@@ -48,6 +48,10 @@
 	
 	private final String amMarker;
 	private final String pmMarker;
+	// Compiled on first use from the markers, exactly as String.replaceFirst would compile them on
+	// every call; compiling lazily keeps any failure where it happens today.
+	private Pattern amMarkerPattern;
+	private Pattern pmMarkerPattern;
 	
 	public TimeFormatHelper(String amMarker, String pmMarker) {
 		this.amMarker = amMarker;
@@ -141,7 +145,10 @@
 			}
 			// The first occurrence is removed even when it sits inside a longer word, so its
 			// letters never reach the length count below.
-			input = input.replaceFirst(amMarker, "");
+			if (amMarkerPattern == null) {
+				amMarkerPattern = Pattern.compile(amMarker);
+			}
+			input = amMarkerPattern.matcher(input).replaceFirst("");
 		}
 		// The PM search runs on the string left after the AM marker is removed; if both markers
 		// count, PM wins in the hour conversion further down.
@@ -153,7 +160,10 @@
 					(markerIndex+pmMarker.length() >= input.length() || !Character.isLetter(input.charAt(markerIndex+pmMarker.length()))))) {
 				isPmPattern = true;
 			}
-			input = input.replaceFirst(pmMarker, "");
+			if (pmMarkerPattern == null) {
+				pmMarkerPattern = Pattern.compile(pmMarker);
+			}
+			input = pmMarkerPattern.matcher(input).replaceFirst("");
 		}
 		// len counts every character left after marker removal, including separators and spaces,
 		// and it chooses how a single digit run is split.
@@ -161,15 +171,23 @@
 		int count = 0;
 		
 		long[]	values = {0, 0, 0, 0};
-		Matcher m = Pattern.compile("(\\d+)").matcher(input);
-		// At most four runs are read so that a fourth number is seen and rejected. A run too large
-		// for an int rejects the input.
-		while (m.find() && count < 4) {
-			try {
-				values[count++] = Integer.parseInt(m.group());
-			} catch (NumberFormatException e) {
-				return tf;
-			}
+		// Runs of the digits 0-9 are read in one pass over the characters. At most four runs are
+		// read so that a fourth number is seen and rejected. A run too large for an int rejects the
+		// input.
+		for (int i = 0; i < len && count < 4; i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			long value = 0;
+			while (i < len && (c = input.charAt(i)) >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return tf;
+				}
+				i++;
+			}
+			values[count++] = value;
 		}
 		if (count < 1 || count > 3) {//return empty value if the count of integer is invalid 
 			return tf;
